When an audio track fails to decode, playback gets only one chance to recover. If the replacement track fails as well, the film stops with an error, even though other tracks, or playing without sound, would still work. The replacement is also simply the first usable track, so a viewer can land in another language while a second track in their own exists. Playback should work through the remaining usable audio tracks, preferring the failed track's language, and go silent only when none is left. The "switching track" message should disappear once playback is ready again.

The audio step in onPlayerError is guarded by audioRecoveryAttempted, and the first thing it does inside the guard is set that flag to true. From there it either picks another track or turns the audio type off. Whichever way it goes, the step is spent. The header comment says as much: retry once with another audio track or no audio, then software video decoding, then report the failure.

That is fine for a file with one bad track and one good one. It is weak for a file with several tracks in formats the device handles badly. Both branches share one flag, so choosing a replacement also uses up the right to switch audio off. If the replacement fails, the guard is false, the block is skipped, and the error goes on to the later steps of the cascade, which for an audio failure most likely end in the final report. The picture was never the problem, yet the viewer loses it.

Take three supported tracks: id "1" in zh, which is selected, id "2" in en and id "3" in zh. Track "1" fails. The present lookup wants a supported option whose id differs from "1" and that is not selected, and firstOrNull returns "2". The zh viewer now hears English. If "2" fails too, the flag is already true, "3" is never tried and audio is never switched off.

With the new rules the same input goes differently. The failure of "1" puts "1" in failedAudioTrackIds, and the candidates are "2" and "3". The wanted language is zh, so "3" sorts ahead of "2" and is selected. If "3" fails, the set holds "1" and "3", and "2" is chosen. If "2" fails as well, no candidate is left, so audio is disabled and the film goes on without sound. Only at that point does audioRecoveryAttempted become true.

I considered replacing the flag with a counter, say three attempts. A counter does not know which tracks are bad: the present filter excludes only the track that failed last, so a second round could go from "2" straight back to "1" and waste an attempt. Remembering the failed ids answers both questions at once, which track to try next and when to stop, and the limit follows from the number of tracks rather than from a guessed number.

Termination matters most here, because each round prepares the player again. A round must therefore always rule out the track that has just failed. Normally the renderer's format carries an id that matches one of the listed options, and that id goes into the set. The format can be null, though, or its id can match nothing in the list. If I stored only that id, the set might not grow and the player could be sent back to the same track for ever. In that case I mark every selected track as failed instead. A fallback is never in the set when it is chosen, so its own failure always adds something new.

The missing format also shows a small flaw in the present lookup. With a null failed id and a single track with id "1" that is selected, the first search finds nothing, and the second accepts "1" because "1" differs from null. The broken track is selected again and the only attempt is gone. Under the new rules "1" is marked through its selection, no candidate remains, and audio goes off at once. Tracks that all lack an id cannot be told apart, so one failure rules them all out. The present comparison has the same effect when the failed format has no id.

For the order I use a comparator with two keys: first whether the language differs from the wanted one, then whether the option is already selected. False sorts before true, and the first of several equal options wins, so list order still decides ties. The second key keeps the present preference for a track that is not selected. If no language is known for the failed track, or for the selected one that stands in for it, the first key is false for every option and the choice falls back to today's order.

I keep the set on the listener rather than adding a constructor parameter. EmbyHdrTestPlayer builds this class and EmbyHdrTestPlayerDisposable receives it, and neither has to change. The ids only mean something for the tracks of the player that this instance observes, so its lifetime fits. If a new player comes with a new listener, as is probably the case after a decoder switch, the set starts empty, which is right because that player's selection starts afresh too.

What does change is the meaning of audioRecoveryAttempted. It is a shared reference, and it now says that audio has been switched off, not that some attempt was made. I expect the owner only creates and perhaps resets it, but it should be checked that nobody reads it for the older meaning. Keeping it as the final guard still makes sense: once audio is off, a further audio decoder failure means somebody turned it on again, and such a failure takes the later steps just as a second failure does now.

A viewer may also go back by hand to a track that has already failed. Its id is in the set, adding it again changes nothing, and the candidates still include the track that worked. The recovery returns there. This is why I record only tracks that failed and not the ones I switched to: a track that plays well must remain available as a fallback later on.

The message needs attention too. The audio step sets "Media3 当前音轨解码失败，正在切换可用音轨…" and keeps the same player, and nothing in that step takes the text away again. With several switches in a row it would be even more misleading to leave it standing. So onPlaybackStateChanged clears it on STATE_READY, but only if error still holds exactly this text, which keeps any other error untouched. That comparison is the reason the text becomes a constant. The message about disabled audio stays, because it describes a lasting condition and explains the silence.

The selection work moves into its own function, since onPlayerError is a long cascade and the choice of track now has rules of its own. The calling step still reports resumePoint first and then seeks there. The seek follows the selection change as before, so each round resumes from the furthest known position, not from the start.

A test should pin down the three-track case: "1", "3", "2", then audio disabled, with audioRecoveryAttempted false until the last step. A second case should pass an audio failure without a renderer format and check that the selected track is not chosen again. A third should use tracks without languages and expect list order. The last should set the switching text, send STATE_READY and expect null in error, then repeat that with a different text and expect it to survive.

@@ -4,9 +4,10 @@
  * player state update counters, cue lists, positions and a status text. The first switch to
  * playing emits a single START event. Errors pass through an ordered cascade: drop a broken
  * external subtitle, let onVersionFailure take over, switch disc streams to the stock ISO
- * extractor, retry once with another audio track or no audio, switch to software video decoding,
- * and finally report the failure. Each fallback switch is gated by a flag, so it fires at most
- * once.
+ * extractor, move through the remaining audio tracks and then play without audio, switch to
+ * software video decoding, and finally report the failure. Each fallback switch is gated by a
+ * flag, so it fires at most once; only the move between audio tracks can repeat, and it skips
+ * every track that has already failed.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -33,6 +35,9 @@
 import de.brasatra.hdsky.model.EmbyPlaybackFailure
 import de.brasatra.hdsky.model.EmbyPlaybackSource
 import kotlin.jvm.internal.Ref
+
+// Shown while another audio track is being prepared; cleared again once the player is ready.
+private const val AUDIO_SWITCH_MESSAGE = "Media3 当前音轨解码失败，正在切换可用音轨…"
 
 internal class EmbyHdrTestPlayerListener(
     private val tracksRevision: MutableState<Int>,
@@ -61,6 +66,10 @@
     private val error: MutableState<String?>,
     private val forceSoftwareVideo: MutableState<Boolean>,
 ) : Player.Listener {
+    // Ids of the audio tracks that failed to decode on this player. Tracks that were merely
+    // switched to are not recorded, so a working one stays available as a later fallback.
+    private val failedAudioTrackIds = mutableSetOf<String?>()
+
     override fun onTracksChanged(tracks: Tracks) {
         // The Tracks object is not stored; only a counter is bumped, so anything keyed on
         // tracksRevision must read the tracks from the player itself.
@@ -113,6 +122,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // The switching message only describes progress, so it ends when the new track is ready.
+        // Any other error text, including the one about disabled audio, is left alone.
+        if (playbackState == Player.STATE_READY && error.value == AUDIO_SWITCH_MESSAGE) {
+            error.value = null
+        }
         // STATE_IDLE and any unknown state fall into the buffering text; READY picks its text by
         // whether firstFrameRendered was already set elsewhere.
         status.value = when (playbackState) {
@@ -122,6 +136,47 @@
             }
             Player.STATE_ENDED -> "播放完成"
             else -> "缓冲中..."
+        }
+    }
+
+    // Selects the best audio track that has not failed yet, or switches audio off when none is
+    // left. The caller has to seek and prepare the player afterwards.
+    private fun recoverFromAudioFailure(failedFormat: Format?) {
+        val options = media3TrackOptions(player.currentTracks, C.TRACK_TYPE_AUDIO)
+        val selected = options.filter { option -> option.isSelected }
+        val failedId = failedFormat?.id
+        // Without a renderer format that matches a listed track, all selected tracks count as
+        // failed. Each round thus rules out the track that just broke, so the rounds must end.
+        if (failedId != null && options.any { option -> option.format.id == failedId }) {
+            failedAudioTrackIds.add(failedId)
+        } else {
+            selected.mapTo(failedAudioTrackIds) { option -> option.format.id }
+        }
+        val wantedLanguage = failedFormat?.language ?: selected.firstOrNull()?.format?.language
+        // Tracks in the failed track's language come first, then those not already selected; ties
+        // keep the list order. An unknown language ranks all tracks alike.
+        val fallback = options
+            .filter { option -> option.isSupported && option.format.id !in failedAudioTrackIds }
+            .minWithOrNull(
+                compareBy(
+                    { option -> wantedLanguage != null && option.format.language != wantedLanguage },
+                    { option -> option.isSelected },
+                ),
+            )
+        if (fallback != null) {
+            error.value = AUDIO_SWITCH_MESSAGE
+            applyMedia3AudioTrackSelection(player, fallback)
+        } else {
+            // Switching audio off is the last audio step, so only this branch sets the flag.
+            audioRecoveryAttempted.element = true
+            error.value = "Media3 当前音轨无法解码，已关闭音轨继续播放…"
+            // Clearing audio overrides keeps an earlier track choice from conflicting with the
+            // disabled audio type.
+            player.trackSelectionParameters = player.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .build()
         }
     }
 
@@ -211,31 +266,11 @@
             error.value = "ISO 自定义解析失败，正在切换 Media3 兼容解析器…"
             return
         }
-        // One attempt to recover from an audio decoder failure: pick another playable track or disable audio.
+        // Audio decoder failures move on to the next usable track each time, until audio has been
+        // switched off.
         if (decoderFailure && audioFailure && !audioRecoveryAttempted.element) {
-            audioRecoveryAttempted.element = true
-            val failedAudioMime = failedFormat?.id
-            val trackSelection = player.currentTracks
-            val options = media3TrackOptions(trackSelection, C.TRACK_TYPE_AUDIO)
-            // Prefers a supported track whose id differs from the failed one and is not already
-            // selected, then accepts a selected one.
-            val fallback = options
-                .firstOrNull { option -> option.isSupported && option.format.id != failedAudioMime && !option.isSelected }
-                ?: options.firstOrNull { option -> option.isSupported && option.format.id != failedAudioMime }
             onPositionChanged(resumePoint)
-            if (fallback != null) {
-                error.value = "Media3 当前音轨解码失败，正在切换可用音轨…"
-                applyMedia3AudioTrackSelection(player, fallback)
-            } else {
-                error.value = "Media3 当前音轨无法解码，已关闭音轨继续播放…"
-                // Clearing audio overrides keeps an earlier track choice from conflicting with the
-                // disabled audio type.
-                player.trackSelectionParameters = player.trackSelectionParameters
-                    .buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
-                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                    .build()
-            }
+            recoverFromAudioFailure(failedFormat)
             // After an error the player is idle and must be prepared again; seeking first makes
             // playback resume at resumePoint.
             player.seekTo(resumePoint)
